On displays too short for all the main menu buttons, the menu squeezes every button in anyway. The spacing between them turns negative, so the buttons overlap, the first one climbs into the header and the last one can run off the bottom edge.

On such screens the menu should show only as many whole buttons as fit, scroll so the selected item is always in view, and indicate when there are more items above or below. Sparks should not appear on buttons that are out of view. Displays where all the buttons already fit must look exactly as they do today.

The constructor works out one number that decides the whole vertical layout: the gap. It takes the height, subtracts 90 for the header, subtracts the height of every menu item, and divides the remainder by the item count plus one. The comment beside it admits that the result goes negative if the buttons do not fit, and nothing reacts to that. Both the constructor loop and the paint loop then start at 90 plus the gap and advance by the gap plus the button height.

With the figures from that comment, a height of 320, six items and 30 px buttons, the gap is 50 divided by 7, which is 7. The first button sits at 97 and each following one is 37 px lower. That is the case the layout is made for, and it has to come out of the new code with the same numbers.

With a height of 220 the same formula gives minus 50 divided by 7, which Java truncates to minus 7. The first button then starts at 83, inside the 90 px header, and the step between buttons is 23, so each 30 px button loses 7 px to its neighbour. The sixth starts at 198 and ends at 228, which is 8 px below the bottom of the screen. The menu is still drawn, but it is hard to read just where reading matters.

Clamping the gap at zero is the smallest conceivable fix, but it only moves the damage. At height 220 the six buttons would run from 90 to 270, and the last ones would be cut off with no way to see them. Shrinking the buttons does not work well either, because they are drawn from a fixed pixel array taken from an image, and the labels have a font size of their own. Showing fewer whole buttons and letting the list move is the option that keeps the artwork as it is.

So I give the list a window, made of the first item on screen and the number of items shown. When the space under the header holds all the buttons, the window covers every item, the list starts at 90 and the gap formula reduces to the present one. Only when that space is smaller than the buttons together does the other branch apply. It also catches a shortage of a few pixels, where integer division currently rounds the gap to 0 and hides the overflow.

A scrolling list needs a hint that it continues, otherwise a player on a small screen may assume the visible items are all there is. The gaps are too unpredictable to hold one, as they can be 0 px. I therefore reserve 10 px above and 10 px below the list in the scrolling case only, and draw a small triangle there when items are hidden on that side. The reservation happens before counting the buttons, so a mark does not land on one.

At height 220 this gives a list starting at 100 with 110 px of room. Three 30 px buttons fit, the gap is 20 divided by 4, which is 5, and the rows sit at 105, 140 and 175. The last visible button ends at 205, and the lower triangle occupies 212 to 218. At height 260 the list has 150 px, five buttons fit exactly and the gap is 0, so they touch but do not overlap.

The window has to follow the selection. I do this at paint time, just before the rows are drawn, instead of at the places where the selection changes. The superclass probably moves stepIndex in response to keys, and checking it once per frame covers every such path without depending on how that is written. The rule is minimal movement: if the selected item is above the window it becomes the first row, if it is below it becomes the last row, and otherwise nothing moves.

In the three-row example, selecting item 3 moves the first row from 0 to 1, and items 1 to 3 are shown with item 3 at 175. Selecting item 5 makes the first row 3. A jump from item 5 straight back to item 0 returns the window to the start. A stepIndex of -1 means nothing is selected, which happens after the sound toggle, and then the window has to stay put; treating -1 as an item above the window would ask for a row that does not exist.

Sparks are the less obvious dependency. Each button has a spark spot whose vertical coordinate is stored once in the constructor from the same running y, so after scrolling those spots would point at the wrong rows. I split the coordinates: the horizontal one stays in the constructor loop, since scrolling never changes it, and the vertical one goes into a helper that runs at construction and again whenever the first row changes. With the first row at 0 and all buttons fitting, it produces the same values as now.

The random choice of spot also needs care, because it draws from all of sparkPositions, including buttons that are hidden. Drawing again until a visible spot comes up would work but is clumsy. I draw from the visible rows plus the fixed background spots and map the result back to an array index. With every item visible, the range passed to randomInt and the resulting index are both identical to today's, so the distribution does not shift on larger screens.

One more case is a spark already running on a button when the list scrolls. Its row may have left the window, and the animation would then play over the header or below the list. I end such a spark when the window moves, and leave one on a background spot alone, because those spots do not scroll. The next spark still starts on its usual schedule, as the timing fields are untouched.

There are a few limits to accept. If not even one button fits between the marks, I still show one, since an empty menu would be worse than a crowded one. The triangles are white and 12 px wide, and their contrast against the background image should be checked on a device. I put the previous drawing colour back after painting them, so whatever draws next with that Graphics object is unaffected. The canvas builds this screen with only itself as the argument, and that constructor stays as it is.

Tests should pin the layout numbers first: at height 320 six rows, the first at 97 and a gap of 7, and at height 220 three rows at 105, 140 and 175. After that come the window moves: item 3 giving a first row of 1, item 5 giving 3, item 0 giving 0, and -1 changing nothing. A last check should confirm that every possible draw lands either on a visible row or on one of the fixed spots, both with the full list and with a scrolled one.

@@ -16,6 +16,12 @@
     private int[] buttonW;
     private int centerX;
     private int gap;
+    // Space kept free above and below a scrolling list for the marks that hint at more items.
+    private static final int SCROLL_MARK_HEIGHT = 10;
+    private int listTop;
+    // The rows on screen are items firstVisible to firstVisible + visibleItems - 1.
+    private int firstVisible;
+    private int visibleItems;
     private int buttonHeight;
     private Image[] sparkFrames;
     private long nextSparkTime;
@@ -49,26 +55,34 @@
         // One spark spot per button plus four fixed spots on the background.
         this.sparkPositions = new int[this.menuItems.length + 4][2];
         this.centerX = this.width >> 1;
-        // The space below the 90 px header minus all buttons is split into items + 1 equal gaps.
-        // With height 320, 6 items and 30 px buttons this is (320 - 90 - 180) / 7 = 7. The gap
-        // goes negative if the buttons do not fit.
-        this.gap = (this.height - 90 - this.menuItems.length * this.buttonHeight) / (this.menuItems.length + 1);
+        this.listTop = 90;
+        this.visibleItems = this.menuItems.length;
+        int listHeight = this.height - this.listTop;
+        // If the buttons do not all fit below the 90 px header, only whole buttons that do are
+        // shown and the list scrolls between the two marks.
+        if (listHeight < this.menuItems.length * this.buttonHeight) {
+            this.listTop += SCROLL_MARK_HEIGHT;
+            listHeight -= SCROLL_MARK_HEIGHT << 1;
+            this.visibleItems = Math.max(1, listHeight / this.buttonHeight);
+        }
+
+        // The list space minus the visible buttons is split into visible items + 1 equal gaps.
+        // With height 320, 6 items and 30 px buttons this is (320 - 90 - 180) / 7 = 7.
+        this.gap = (listHeight - this.visibleItems * this.buttonHeight) / (this.visibleItems + 1);
         int sparkWidth = this.sparkFrames[0].getWidth();
-        int sparkHeight = this.sparkFrames[0].getHeight();
         int index = 0;
-        int y = 90 + this.gap;
 
         while (index < this.menuItems.length) {
             // Each button is its text plus 30 px on each side, centred horizontally.
             this.buttonW[index] = game.font.getStringWidth(this.menuItems[index]) + 60;
             this.buttonX[index] = this.width - this.buttonW[index] >> 1;
-            // The spark sits 15 px inside the right edge, centred on its own width and on the
-            // button's height.
+            // The spark sits 15 px inside the right edge, centred on its own width. Its height on
+            // the screen depends on scrolling and is set by placeButtonSparks.
             this.sparkPositions[index][0] = this.buttonX[index] + this.buttonW[index] - 6 - 9 - (sparkWidth >> 1);
-            this.sparkPositions[index][1] = y + (this.buttonHeight >> 1) - (sparkHeight >> 1);
             ++index;
-            y += this.gap + this.buttonHeight;
-        }
+        }
+
+        this.placeButtonSparks();
 
         // Extra spark spots on the background
         this.sparkPositions[this.menuItems.length][0] = 73;
@@ -138,11 +152,14 @@
         this.updateSlide();
         super.paintContent();
         this.graphics.drawImage(this.background, 0, 0, 20);
-        int index = 0;
-        int y = 90 + this.gap;
+        this.scrollToSelection();
+        this.paintScrollMarks();
+        int index = this.firstVisible;
+        int end = this.firstVisible + this.visibleItems;
+        int y = this.listTop + this.gap;
 
         int segmentX;
-        while (index < this.menuItems.length) {
+        while (index < end) {
             // Each button is a left cap, tiled middle segments and a right cap
             this.graphics.drawRGB(this.buttonRgb, 0, this.buttonWidth, this.buttonX[index], y, this.buttonCapWidth, this.buttonHeight, true);
             this.saveClip();
@@ -179,7 +196,10 @@
             this.nextSparkTime = this.elapsed + 800L;
             this.sparkStart = this.elapsed;
             this.sparkIndex = 0;
-            this.sparkPosIndex = ContentMidlet.randomInt(this.sparkPositions.length);
+            // The draw covers the visible buttons first and then the fixed background spots, so
+            // buttons scrolled out of view never get a spark.
+            int spot = ContentMidlet.randomInt(this.visibleItems + this.sparkPositions.length - this.menuItems.length);
+            this.sparkPosIndex = spot < this.visibleItems ? this.firstVisible + spot : spot - this.visibleItems + this.menuItems.length;
         }
 
         if (this.sparkIndex != -1) {
@@ -196,4 +216,50 @@
         this.applySlide();
         return true;
     }
+
+    private void placeButtonSparks() {
+        int sparkHeight = this.sparkFrames[0].getHeight();
+        int y = this.listTop + this.gap - this.firstVisible * (this.gap + this.buttonHeight);
+
+        for (int index = 0; index < this.menuItems.length; ++index) {
+            // Centred on the button's height
+            this.sparkPositions[index][1] = y + (this.buttonHeight >> 1) - (sparkHeight >> 1);
+            y += this.gap + this.buttonHeight;
+        }
+    }
+
+    private void scrollToSelection() {
+        int first = this.firstVisible;
+        // stepIndex is -1 after the sound toggle; the list then stays where it is.
+        if (this.stepIndex != -1) {
+            if (this.stepIndex < first) {
+                first = this.stepIndex;
+            } else if (this.stepIndex >= first + this.visibleItems) {
+                first = this.stepIndex - this.visibleItems + 1;
+            }
+        }
+
+        if (first != this.firstVisible) {
+            this.firstVisible = first;
+            this.placeButtonSparks();
+            // A spark running on a button ends here, as its button may have left the screen.
+            if (this.sparkPosIndex < this.menuItems.length) {
+                this.sparkIndex = -1;
+            }
+        }
+    }
+
+    private void paintScrollMarks() {
+        int color = this.graphics.getColor();
+        this.graphics.setColor(0xFFFFFF);
+        if (this.firstVisible > 0) {
+            this.graphics.fillTriangle(this.centerX, this.listTop - 8, this.centerX - 6, this.listTop - 2, this.centerX + 6, this.listTop - 2);
+        }
+
+        if (this.firstVisible + this.visibleItems < this.menuItems.length) {
+            this.graphics.fillTriangle(this.centerX, this.height - 2, this.centerX - 6, this.height - 8, this.centerX + 6, this.height - 8);
+        }
+
+        this.graphics.setColor(color);
+    }
 }
